Each screen that shows an order has to decide whether the order is still open to this courier or already taken. The only way today is to compare the raw status text against "ok" and "grabed" by hand, with that exact spelling, and to guard against null first. The order detail should answer these questions itself, so the spelling lives in one place and an unset status gives a plain "no".

The detail bean stores `status` as a plain `String`, and the comments on the class and the field say everything about it. "ok" means the order is still available to this courier. "grabed" means another courier has it. The match has to be exact, including the misspelling, and null or any other value matches neither. Nothing in the class acts on that rule. Every caller that needs the state has to repeat both literals and remember the null case. One typo, such as writing "grabbed", quietly turns into "neither state" and nothing flags it. A check written as `getStatus().equals("ok")` throws on a detail whose status was never set.

I want the class to own the two values and the test against them. I will add two public constants, `STATUS_OK` and `STATUS_GRABED`, holding the literals exactly as they are today. Next to the getter and setter go three small queries: `canBeGrabbed()`, `grabbedByOther()`, and `hasKnownStatus()`, which is true when either of the first two is. The first two call `equals` on the constant rather than on the field, so a null status gives false instead of throwing. The field stays a `String` and keeps its getter and setter, so every existing use of `getStatus()` and `setStatus(...)` compiles and behaves as before.

I considered turning the field into an enum, but that would change what the bean holds and what gets deserialized into it. It would also break callers that set the text. Adding `trim()` or a case-insensitive comparison is also out. The field comment promises an exact match, and loosening it would change which values count as which state. I am also careful with the method names. Names starting with `is` or `get` could be picked up as extra properties by a bean-based JSON mapper, if the app maps this class to JSON, which it probably does. Neutral names avoid adding keys to any serialized output. The constants are `static`, so they are not part of the object's serialized fields. Adding public methods does shift the default computed stream identifier, as any new non-private field or method in this class would, but details are only passed between screens within one build.

Some examples. A detail with status "ok" gives `canBeGrabbed()` true, `grabbedByOther()` false and `hasKnownStatus()` true. Status "grabed" gives false, true and true. Status null, or "OK" in capitals, gives false for all three, where a hand-written `status.equals("ok")` on null throws today. Status "grabbed" with the usual spelling also gives false everywhere, which matches the existing rule that only the exact text counts.

I will reword the field comment so it points to the constants and the queries instead of telling callers to compare by hand. A test should cover the four cases above and check that the two constants equal "ok" and "grabed" character for character, so nobody "fixes" the spelling later.

@@ -14,9 +14,15 @@
  * Full order as the detail screens show it. status "ok" = still available to this courier, "grabed" = taken by another.
  */
 public class OrderDetail implements Serializable {
-	/**
-	 * The value is text, so checks against "ok" and "grabed" must match exactly, including that
+	/** Value of status while the order is still available to this courier. */
+	public static final String STATUS_OK = "ok";
+	/** Value of status once another courier has taken the order. The spelling is kept as received. */
+	public static final String STATUS_GRABED = "grabed";
+
+	/**
+	 * The value is text and must match STATUS_OK or STATUS_GRABED exactly, including that
 	 * spelling. Any other value, or null when the field was never set, matches neither state.
+	 * Use canBeGrabbed(), grabbedByOther() and hasKnownStatus() rather than comparing by hand.
 	 */
 	private String status;
 	private String order_id;
@@ -76,6 +82,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is exactly STATUS_OK. Null or any other value gives false.
+	 */
+	public boolean canBeGrabbed() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * True only when status is exactly STATUS_GRABED. Null or any other value gives false.
+	 */
+	public boolean grabbedByOther() {
+		return STATUS_GRABED.equals(status);
+	}
+
+	/**
+	 * True when status is one of the two known states, false when it is null or anything else.
+	 */
+	public boolean hasKnownStatus() {
+		return canBeGrabbed() || grabbedByOther();
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
